The keyboard-submit path of the friend search screen is harder to follow than it should be. The editor-action handling lives in a field at the bottom of the class, far from the binder that installs it, and its condition is a doubly negated test. searchFriend also checks mEditText for null only after it has already used it, which suggests a protection that does not exist. Please restructure this so the submit rule reads plainly and sits next to where it is wired up, with no dead checks. Behaviour must stay exactly the same.

The search screen has two ways to start a search besides the button. The KeyDownEditText key-down listener calls searchFriend directly. IME editor actions go through editorActionListener, an anonymous TextView.OnEditorActionListener stored in a field at the end of the class. The anonymous Binder that wires the edit text sets that field in bind and clears it in unbind. Someone reading the binder has to jump to the bottom of the file to learn what a keyboard submit means, and once there, finds the rule written backwards.

The rule is "return false unless the action is IME_ACTION_DONE or an Enter key-down", but the code says it as actionId != DONE && (event == null || keyCode != ENTER || action != DOWN). That is De Morgan applied to the real intent, and it makes the reader negate it again in their head. I want to state it positively in a small static predicate, isSubmitAction(actionId, event). It returns true for IME_ACTION_DONE, and otherwise returns whether event is non-null with KEYCODE_ENTER and ACTION_DOWN. The listener then becomes a short lambda inside bind, right beside the key-down lambda that already lives there. It returns false when the predicate fails, and otherwise calls searchFriend and returns true. Once the field is gone, nothing names TextView any more, so its import goes as well.

I also considered keeping the anonymous class and only inverting its condition. That leaves the wiring split across the file for no reason. The key-down listener already sits in bind as a lambda, and the same lambda syntax is used for the ClickBinder, so a lambda here matches the file's style. The predicate is a separate method rather than inlined in the lambda for two reasons: its name documents the rule, and it can be checked on its own without any view.

searchFriend has its own awkwardness. In the non-empty branch it reads mEditText.getContext() and only then tests mEditText != null. The first line of the method has already dereferenced mEditText through getText(), so the null test can never be false when it runs. I take the check out rather than moving it up. The method already assumes the views are bound, and adding a real guard would change behaviour, which this task does not ask for. I also split the keyboard hiding into a private hideKeyboard() and turn the empty-ID branch into an early return, so the main path reads as "validate, hide keyboard, search". The toast text, its LENGTH_LONG duration and the order of hiding before presenter.search(id) all stay as they are.

Checking the predicate against the old condition on a few inputs. With actionId IME_ACTION_SEARCH and a null event, the old code finds actionId != DONE true and event == null true, so it returns false; isSubmitAction gives false too, so the lambda returns false and the action stays unconsumed, just as the old comment describes. With an unspecified actionId and a non-null Enter ACTION_DOWN event, the old inner disjunction is false, so the guard fails, searchFriend runs and true is returned; the new predicate is true and the outcome is identical. With IME_ACTION_DONE and any event, both versions search and return true. An Enter ACTION_UP event with a non-DONE action is rejected by both.

Edge cases: the lambda captures nothing mutable. unbind still sets the listener to null, so the existing comment saying unbind clears both listeners stays accurate. Keeping isSubmitAction static makes plain that it depends only on its arguments. The explanatory comment about IME_ACTION_SEARCH moves onto the predicate so it stays true. The InputMethodManager cast and the hideSoftInputFromWindow call with flag 0 are kept unchanged.

The constructor signature and the package-visible @BindView fields do not change, so SearchFriendsFragment's construction call and the generated view binding that assigns those fields keep compiling and behaving as before. No public or package API changes, and no event or presenter call changes.

A test should pin isSubmitAction with a table of cases: DONE with a null event gives true, SEARCH with a null event gives false, Enter down gives true, Enter up gives false, and another key down gives false. An instrumented test could also confirm that an empty ID still shows the toast without calling presenter.search, while a non-empty ID calls it once.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,7 +82,13 @@
                 // binder.
                 mEditText.setKeyDownListener(() -> searchFriend());
 
-                mEditText.setOnEditorActionListener(editorActionListener);
+                mEditText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    searchFriend();
+                    return true;
+                });
             }
 
             @Override
@@ -118,29 +123,26 @@
         String id = mEditText.getText().toString();
         if (TextUtils.isEmpty(id)) {
             Toast.makeText(Application.getInstance(), "ID 不能为空", Toast.LENGTH_LONG).show();
-        } else {
-            Context context = mEditText.getContext();
-            if (mEditText != null) {
-                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
-            presenter.search(id);
+            return;
         }
+        hideKeyboard();
+        presenter.search(id);
     }
 
-    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
-        @Override
-        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The action is handled only for IME_ACTION_DONE or an Enter key-down event; for
-            // example, IME_ACTION_SEARCH with a null event returns false and the action is not
-            // consumed.
-            if (actionId != EditorInfo.IME_ACTION_DONE
-                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
-                return false;
-            }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
 
-            searchFriend();
+    // The action is handled only for IME_ACTION_DONE or an Enter key-down event; for example,
+    // IME_ACTION_SEARCH with a null event is not a submit and the action is not consumed.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
             return true;
         }
-    };
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
